Saving a file from the site can silently replace a file the user already has. Every download goes into the same download folder under the name the browser guesses for it, so a second copy of a statement or report that keeps its name probably overwrites the first. Two downloads of the same link started close together can also end up writing to the same file. Earlier downloads should be kept. A new download whose name is already taken, either on disk or by a download still running, should be saved under a numbered name instead, such as "report (1).pdf".

Each download is handled in the download listener. It picks a destination folder, asks `URLUtil.guessFileName` for a name, and passes that through `ConvertToFilenameFriendlyString`, which only swaps slashes for dashes. It then starts a single-thread executor whose task calls `_fileDownloadExecutor.DownloadFile(url, destinationFolder.getPath(), filenameFriendly, downloadID, mimetype, contentLength)`. Nothing in that path checks whether the folder already holds a file with that name. The destination is always the same folder and the name comes straight from the URL and the server's headers, so downloading the same document twice asks `DownloadFile` for the same path twice. That writer most likely opens the target for output and replaces whatever is there, so the user's earlier copy is lost without warning.

A second case comes from the design of the listener itself. Every download gets its own executor, so two downloads run in parallel by construction. If the user taps the same link twice, both workers aim at the same path at the same moment. Even a check on disk would not separate them, because neither file exists yet when both workers look.

The fix belongs in this class and not in `FileDownloadExecutor`, because this class owns the choice of folder and name. `DownloadFile` is called with a folder path and a file name, and its contract should stay as it is. The existing test code builds the activity and holds it for download tests, so the download signature is better left alone. The only thing that changes is which name this class passes in.

The naming rule I want is the one people already know from desktop browsers. If `report.pdf` is taken, try `report (1).pdf`, then `report (2).pdf`, and so on. The number goes in front of the last dot so the extension survives and the file still opens with the right app. When there is no dot, or the only dot is the leading one (as in `.profile`), the number goes at the end, giving `.profile (1)`, so a hidden-file name does not turn into ` (1).profile`. I build each candidate by inserting the suffix into the original name at that position with a `StringBuilder`. That way I never split the name into a base and a possibly empty extension.

To cover parallel downloads, a name that a running download has claimed has to count as taken even before any bytes reach the disk. I keep a set of claimed paths in the activity, `_reservedDownloadPaths`, and guard it with its own lock. Choosing a name and recording the claim happen inside one synchronized block, so two workers cannot both see a name as free. The key is the full path from `new File(folder, name).getPath()`, lowercased the same way `isHostOrSubdomain` lowercases hosts. Shared storage usually compares names without regard to case, so `Report.pdf` and `report.pdf` should collide in the set just as they would on disk.

The choice happens on the worker thread, right before `DownloadFile`, and the claim is released in a `finally` right after it returns. Two reasons lead me there and not to the UI thread before the executor starts. First, if anything in the listener between the claim and the `execute` call throws, the outer catch has no variable to release, and the name would stay claimed for the life of the activity. Second, the lock already makes the choice safe off the main thread, and the disk check (`File.exists`) does not belong on the UI thread anyway. After release, a successful download is protected by the file now on disk, while a failed download that left nothing behind frees its name for the next attempt.

To keep the lambda capture legal, `downloaded` becomes a `final boolean` that is assigned inside the `try`. Java treats it as definitely assigned after a try/finally with no catch clause, so the following `handler.post` still reads it unchanged. If `DownloadFile` throws, the exception propagates just as it does today, and only the release runs on the way out. The toast, the progress bar and the random download id stay where they are.

The numbering has to stop somewhere. I cap the numbered attempts at `MAX_NUMBERED_FILENAME_ATTEMPTS`, which is 999. If all of those are taken, the name gets the current time in milliseconds in the same bracketed position. This is a last resort that keeps the loop bounded in a pathological folder, not something a user should ever meet.

Here is a worked example. The folder holds `statement.pdf`, and the server again sends `statement.pdf`. Today `DownloadFile` is handed `statement.pdf` and the old file is replaced. With the new rule, the first candidate is taken on disk, so attempt 1 produces `statement (1).pdf`. That name is free, so it is claimed and passed to `DownloadFile`, and the original stays intact.

A second example covers parallel downloads into an empty folder. The user taps a link for `invoice.pdf` twice quickly. Today both workers write `invoice.pdf` concurrently. Now the first worker to take the lock sees `invoice.pdf` free, claims it and downloads. The second sees the claim and takes `invoice (1).pdf`. The user ends up with two complete files rather than one interleaved file.

The destination folder may not exist when the first download runs. In that case `exists()` simply returns false for every candidate and the original name is used, which matches today's behaviour. Slashes are already gone after `ConvertToFilenameFriendlyString`, so `new File(folder, name)` always names a direct child of the folder, and the numbered variants only add a space, brackets and digits. The null check on `filenameFriendly` still happens before any of this, so the "could not read file name" toast path is untouched.

The class comment describes how downloads behave, so it needs a sentence saying that a taken name leads to a numbered one. The new constant and set get short doc comments of the kind the existing fields carry. Two imports from `java.util` are needed, `HashSet` and `Set`, next to the existing `Random`.

A test should pin down several behaviours. An existing file produces the `(1)` form, and with `(1)` also present it produces `(2)`. The number lands before the last dot in `archive.tar.gz`, giving `archive.tar (1).gz`. A leading-dot name gets the number at the end. Two reservations of the same name in a row, with no release between them, give different names. Releasing a name that never reached disk makes it available again. A name that differs only in case from a claimed one is still treated as taken.

Nothing visible to callers of the activity changes apart from the saved file's name. `onCreate`, the saved-state round trip, the back handling and the toast texts behave as before. The recreated activity built from a saved bundle starts with an empty claim set, which is right, because its workers are new.

@@ -4,7 +4,9 @@
  * intents, and other links open in outside apps. onCreate builds the notification channel and
  * FileDownloadExecutor first, then SetupWebView wires up the clients, settings and download
  * listener, and loads the start URL only when there is no saved state. Downloads run off the main
- * thread and report back on the main looper. A stored version code decides whether the WebView
+ * thread and report back on the main looper, and a download whose name is already taken in the
+ * download folder, or by a download still running, is saved under a numbered name instead, so
+ * earlier files are kept. A stored version code decides whether the WebView
  * cache and the app cache directory are wiped on this launch.
  */
 package au.com.talmezo.www.myhub;
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +72,16 @@
      * Read from an integer resource and passed straight to Toast.makeText as its duration.
      */
     private int _toastMessageDuration;
+    /**
+     * Numbered names tried for a taken download name before falling back to one stamped with the
+     * current time.
+     */
+    private static final int MAX_NUMBERED_FILENAME_ATTEMPTS = 999;
+    /**
+     * Lowercased paths of download files that a running download has claimed but may not have
+     * created yet. Guarded by its own lock, since downloads pick their names on worker threads.
+     */
+    private final Set<String> _reservedDownloadPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -285,8 +299,21 @@
                             // use a random download id
                             int downloadID = new Random().nextInt(1000);
 
-                            // initiate the file download
-                            boolean downloaded = _fileDownloadExecutor.DownloadFile(url, destinationFolder.getPath(), filenameFriendly, downloadID, mimetype, contentLength);
+                            // An earlier file of the same name is kept; this download takes the
+                            // next free numbered name, claimed until the download returns so a
+                            // second download of the same file cannot pick it as well.
+                            final String filenameUnique = ReserveUniqueFilename(destinationFolder, filenameFriendly);
+                            final boolean downloaded;
+
+                            try
+                            {
+                                // initiate the file download
+                                downloaded = _fileDownloadExecutor.DownloadFile(url, destinationFolder.getPath(), filenameUnique, downloadID, mimetype, contentLength);
+                            }
+                            finally
+                            {
+                                ReleaseDownloadName(destinationFolder, filenameUnique);
+                            }
 
                             // Toasts and the progress bar belong to the UI thread, so the result
                             // is posted to the main looper rather than shown from the worker.
@@ -448,6 +475,61 @@
         return inputPath.replace("/", "-");
     }
 
+    /**
+     * Returns a name for the download that is neither an existing file in the folder nor claimed by
+     * another running download, and claims it until ReleaseDownloadName is called. For example,
+     * report.pdf in a folder that already holds report.pdf and report (1).pdf gives
+     * report (2).pdf. The number goes before the last dot, or at the end when the name has no dot
+     * or only a leading one, so .profile gives .profile (1).
+     */
+    private String ReserveUniqueFilename(File folder, String filename)
+    {
+        synchronized (_reservedDownloadPaths)
+        {
+            int dot = filename.lastIndexOf('.');
+            int insertAt = (dot > 0) ? dot : filename.length();
+
+            String candidate = filename;
+            int attempt = 0;
+
+            while (IsDownloadNameTaken(folder, candidate) && attempt < MAX_NUMBERED_FILENAME_ATTEMPTS)
+            {
+                attempt++;
+                candidate = new StringBuilder(filename).insert(insertAt, " (" + attempt + ")").toString();
+            }
+
+            // every numbered name is in use, so fall back to the current time
+            if (IsDownloadNameTaken(folder, candidate))
+                candidate = new StringBuilder(filename).insert(insertAt, " (" + System.currentTimeMillis() + ")").toString();
+
+            _reservedDownloadPaths.add(DownloadPathKey(folder, candidate));
+
+            return candidate;
+        }
+    }
+
+    private void ReleaseDownloadName(File folder, String filename)
+    {
+        synchronized (_reservedDownloadPaths)
+        {
+            _reservedDownloadPaths.remove(DownloadPathKey(folder, filename));
+        }
+    }
+
+    /**
+     * Shared storage usually compares names without case, so Report.pdf and report.pdf count as
+     * the same claimed name here as well.
+     */
+    private boolean IsDownloadNameTaken(File folder, String filename)
+    {
+        return _reservedDownloadPaths.contains(DownloadPathKey(folder, filename)) || new File(folder, filename).exists();
+    }
+
+    private static String DownloadPathKey(File folder, String filename)
+    {
+        return new File(folder, filename).getPath().toLowerCase();
+    }
+
     private void trimCache(Context context) {
         // The check skips cases where the cache directory is missing or is not a directory.
         File dir = context.getCacheDir();
